The offset passed with a level to CombinationSeriesLayer is called a pixel offset, but it is counted in steps of the value scale. How far a line moves therefore depends on the zoom: an offset of 1 can be invisible when rows are thin and far too large when they are tall. We want to be able to tell the layer to treat offsets as real screen pixels, in the same direction as now. This must be opt-in and off by default, apply to every level held when the layer paints, and survive resets. Existing users must see no difference.

The layer keeps a list of levels and draws each one as a horizontal line in paintContent. What interests me is what happens to the third argument of addCombination, pixelOffset. The method subtracts it from price and stores only the difference next to the color. The comment there already admits the consequence: the shift is pixelOffset times the step width, not a number of pixels.

The cause is the order of operations. The subtraction happens before scaling, and paintContent later multiplies the stored number by stepWidth, which is the pixel distance per unit of value. Whatever was folded into the value gets stretched or squeezed with it. By the time the layer paints, nothing remains to tell a price of 7 from a price of 10 with an offset of 3, so the drawing code could not do better even if it wanted to.

Some numbers show how much this matters. Take curHeight 399, x1 4 and a step width of 8. A level at price 10 without an offset gives y2 = 399 - (4 + 80) = 315. With an offset of 3 the stored value is 7 and y2 = 399 - (4 + 56) = 339. The caller asked for 3 pixels and got 24. With the option on, the price stays 10 through the scaling and the shift is added at the end, so y2 is 315 + 3 = 318.

The opposite case is just as awkward. With a step width of 0.5, price 11 without an offset scales to 5.5, which the cast cuts to 5, so y2 is 390. With an offset of 1 the stored value is 10, which also scales to 5, so y2 is again 390 and the offset has vanished. Counted in pixels, the same level lands on 391. That is the point of the feature: two lines at one price can be kept a fixed distance apart at any zoom.

I could simply redefine the offset as pixels, since that is what its name promises. But the layer is created through a factory in the program, and whoever passes an offset today may have tuned it to steps, perhaps to move a line by whole rows. Changing the meaning silently would move their lines. So the present behaviour has to stay the default, and the pixel meaning has to be asked for.

The next question is where to put the choice. A second add method with a different offset meaning would work for code that holds the concrete class. But the class implements LevelLayer, and code that adds levels through that interface probably has a fixed signature to call. A setting on the layer, setOffsetInPixels, covers levels however they arrive and sits naturally beside setLineWidth. The code that creates the layer has to reach the setter on the concrete type; whether the factory's return type allows that without a cast still has to be checked.

To support both meanings, the price and the offset must be stored separately. The existing Combination holds exactly two things, and nesting one inside another to fit a third would make the drawing code hard to read. A small private class, LevelLine, with price, color and pixelOffset is clearer. The list is private, so its element type can change without affecting anyone, and the Combination import goes away because nothing in the file needs it any more.

I want the option read at paint time rather than when a level is added. lineWidth already behaves that way: the stroke is built from the current field while painting. If the two settings followed different rules, a caller who switched both on a filled layer would see one take effect and the other not. The cost is that a single layer cannot mix both kinds of offset, which seems acceptable. Since the setting is configuration and not content, neither reset touches it; both go on clearing the levels, and reset(int) also goes on setting the row count.

Direction deserves care. Today a positive offset lowers the value, and since larger values sit higher, the line moves down. Screen y grows downwards, so the pixel shift has to be added to y2, not subtracted. A negative offset then raises the line in both modes. I state this in the setter's comment, because the sign is the first thing a caller will wonder about. The order also matters: the shift is added after the cast to int, so truncation cannot swallow it.

With the option off, the arithmetic has to give exactly the present result. The subtraction price - pixelOffset moves from adding to painting, but it has the same operands, a double and an int, and its result goes through the same multiplication and cast. The shift is 0 in that mode, so y2 does not change. A single row still makes stepWidth 0.0 / 0, which is NaN, and the cast still turns the product into 0; the pixel shift is then simply added to the one possible position.

The comments have to follow. The file header speaks of value/color pairs, which stops being true once the offset is kept too. The remark in addCombination describes a subtraction that no longer happens there. The note on stepWidth remains correct for values, but it should say that an offset in pixels stays out of that scaling, otherwise the next reader may assume it applies to everything.

A test can paint into a BufferedImage and look for the colored row. It should pin that the default places a level with an offset exactly where a level at the reduced price goes, that with the option on the distance to an unshifted line equals the offset for two different row counts, and that a negative offset moves the line up. One more case should switch the option after adding a level and expect the next paint to follow it, and another should check that the option still holds after a reset.

@@ -1,7 +1,8 @@
 /*
- * Stores value/color pairs and, in the content pass, draws each as a horizontal line across the
- * layer, scaled by the BarGeometry for dataCount rows. reset(int) sets the row count and clears
- * the pairs, reset() only clears them, and paint draws nothing.
+ * Stores levels (value, color, offset) and, in the content pass, draws each as a horizontal line
+ * across the layer, scaled by the BarGeometry for dataCount rows. The offset moves a line by steps
+ * of that scale or, if setOffsetInPixels asks for it, by pixels. reset(int) sets the row count and
+ * clears the levels, reset() only clears them, and paint draws nothing.
  */
 package velox.bookmap;
 
@@ -11,11 +12,11 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
-import velox.api.layer1.providers.data.Combination;
-
 public class CombinationSeriesLayer extends BaseLayer implements LevelLayer {
-	private final ArrayList<Combination<Double, Color>> combinations = new ArrayList<>();
+	private final ArrayList<LevelLine> combinations = new ArrayList<>();
 	int lineWidth = 1;
+	// false: offsets count steps of the value scale, true: offsets count pixels
+	private boolean offsetInPixels = false;
 	private int dataCount;
 
 
@@ -33,6 +34,19 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * Chooses what the pixelOffset of a level counts. Off, which is the default, it is subtracted
+	 * from the value before scaling, so the line moves down by pixelOffset steps. On, the line
+	 * moves down by pixelOffset pixels, whatever the step width is. A negative offset moves the
+	 * line up in both cases.
+	 * <p>
+	 * The choice is read when the layer is painted, so it also holds for levels added earlier, and
+	 * it is kept by both resets.
+	 */
+	public void setOffsetInPixels(boolean offsetInPixels) {
+		this.offsetInPixels = offsetInPixels;
+	}
+
 	@Override
 	public void reset(int dataCount) {
 		this.dataCount = dataCount;
@@ -40,9 +54,9 @@
 	}
 
 	public void addCombination(double price, Color color, int pixelOffset) {
-		// pixelOffset is subtracted from the value before scaling, so it shifts the line by
-		// pixelOffset times the step width, not by pixels.
-		combinations.add(new Combination<Double, Color>(price - pixelOffset, color));
+		// The offset is kept apart from the price: whether it counts steps or pixels is only
+		// decided in paintContent.
+		combinations.add(new LevelLine(price, color, pixelOffset));
 	}
 	
 	@Override
@@ -82,15 +96,23 @@
         int x1 = geometry.indexToCenter(0);
         // stepWidth is pixels per unit value, from the centers of rows 0 and dataCount - 1; y2
         // flips it so larger values sit higher, and every line spans x 0 to x + width at
-        // lineWidth.
+        // lineWidth. An offset in pixels is not scaled by it.
         double stepWidth = (geometry.indexToCenter(dataCount - 1) - x1)
                 / (double) (dataCount - 1);
         
         final int curHeight = dimension.height - y - 1;
-		combinations.forEach(p -> {
-			g.setColor(p.second);
+		combinations.forEach(level -> {
+			g.setColor(level.color);
 			g.setStroke(new BasicStroke(lineWidth));
-			int y2 = curHeight - (x1 + (int)(stepWidth* p.first));
+			double value = level.price;
+			int pixelShift = 0;
+			if (offsetInPixels) {
+				// y grows downwards, so adding the offset lowers the line, as a smaller value does
+				pixelShift = level.pixelOffset;
+			} else {
+				value -= level.pixelOffset;
+			}
+			int y2 = curHeight - (x1 + (int)(stepWidth * value)) + pixelShift;
 			g.drawLine(
 					0, y2, 
 					x0, y2);
@@ -101,6 +123,19 @@
 	@Override
 	public void onChange() {
 	}
+
+	/** A level as it was added, with its offset not yet applied. */
+	private static class LevelLine {
+		private final double price;
+		private final Color color;
+		private final int pixelOffset;
+
+		LevelLine(double price, Color color, int pixelOffset) {
+			this.price = price;
+			this.color = color;
+			this.pixelOffset = pixelOffset;
+		}
+	}
 	
 	
 }
